A schedule list starts out with empty strings and empty lists, but it can still end up holding nulls. Passing null to the constructor that takes values leaves that field null, and a null string also stays null after a trip through a Parcel, while a null list comes back empty. So the same schedule behaves differently depending on how it was built, and code that uses it may crash. However an instance is constructed, null text should become an empty string and a null list an empty list, including in the printed form. Non-null values, the sharing of the caller's lists and the parcel layout must stay as they are.

The fields declare their own idea of "nothing here": the four strings start as "" and the two lists start as new empty ArrayList instances. An object that only ever has its defaults can therefore be read without a null check. The trouble is that this holds for defaults only. The constructor that takes values assigns all six arguments straight over the initial values, so a null argument wipes out the default, and its comment says as much: a null argument is stored as null.

The Parcel constructor does half of the job. It calls readTypedList into the lists that the initializers have already created, so if the writer had a null list, the platform records a count of minus one, nothing is added, and the reader is left with an empty list. The strings take another path: readString returns null when null was written, and that null goes straight into the field. One trip thus repairs a null list and preserves a null string, which is hard to defend as a deliberate rule.

An example makes it concrete. Take timestamp "1700000000", date "2024-05-01", month "05", day null, the schedule dates null and a non-null list of bill details. Under the present lines day and scheduleDates are both null, so calling size() on scheduleDates throws a NullPointerException, and toString contains "day=null, scheduleDate=null". Send the same object through a Parcel and scheduleDates is now an empty list while day is still null, so the text reads "day=null, scheduleDate=[]". With the new lines, day is "" and scheduleDates is empty from the start, the text reads "day=, scheduleDate=[]", and it reads the same after the Parcel.

I consider going the other way and making the Parcel faithful, so that a null list comes back as null. That would be consistent too, but it would put nulls in places where a reader gets an empty list today, and it would contradict the defaults that the fields declare. Moving towards the defaults only ever replaces a null with something that can be used. I do not know of any caller that treats null as "not loaded yet"; AccountSummaryFragment keeps a field of this type, and whether it tests the members for null still has to be checked before this goes in.

For the mechanics I want two small private static helpers, textOrEmpty and listOrEmpty, used by the constructors. The alternative is to guard each assignment with an if and let the initial value stand. That works, but it turns the value constructor into six conditionals and hides the rule in their shape. A named helper states the rule once, and each assignment still reads as an assignment. The list helper is generic because the two lists have different element types.

The list helper must create a new ArrayList every time. A shared constant would be tempting, yet the fields are public and mutable, so one screen adding an entry to its "empty" list would make it appear in every other instance that holds the constant. Collections.emptyList() does not fit either, since the fields are typed as ArrayList. When the argument is not null, the helper returns that very object. The value constructor keeps caller lists by reference today, and someone may rely on filling the list afterwards, so copying is out of the question.

The Parcel constructor needs the helper for its four strings only. The list reads already give an empty list for a null one, and I leave them in place and in their order. What is missing there is a word of explanation, because the effect depends on reading into an existing list; someone who later swaps in a call that creates the list would bring the null back without noticing. I extend the comment to say so.

The writing side stays as it is. The fields are public, so anybody can still assign null after construction, and such an object holds null even after it is parcelled; only the copy read back has the empty value. On a default object with date set to null, writeString writes a null string; today the reader gets null back, and with the new lines it gets "". Normalizing while writing would add nothing, because the reading side has to cope anyway, and leaving the writes alone keeps the layout unchanged. I add a short comment there so that nobody takes the raw writes for an oversight.

Callers can notice this in two ways. A null check on a freshly constructed object no longer fires, and toString prints an empty string or [] where it printed null. Both follow from the request. The constructor comment has to change as well, since its statement about null becomes false, while the part about keeping the lists by reference remains true.

A test should construct an instance with all six arguments null and expect four empty strings and two empty lists, then add an element to one instance's list and check that a second instance's list stays empty. It should pass non-null lists and assert that the fields are the same objects. Finally it should set a string field and a list field to null directly, run the object through a Parcel, and expect "" and an empty list, with the remaining strings unchanged. That last case needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -17,6 +17,8 @@
     public String date = "";
     public String month = "";
     public String day = "";
+    // Like the strings above, the lists are never left null by a constructor: a missing value ends
+    // up as the same kind of empty value that the initializers set here.
     public ArrayList<ScheduleDateM240> scheduleDates = new ArrayList<>();
     public ArrayList<EBillDetailM240> ebillDetails = new ArrayList<>();
 
@@ -24,18 +26,21 @@
     }
 
     public DataScheduleListM240(Parcel in) {
-        this.timestamp = in.readString();
-        this.date = in.readString();
-        this.month = in.readString();
-        this.day = in.readString();
+        this.timestamp = textOrEmpty(in.readString());
+        this.date = textOrEmpty(in.readString());
+        this.month = textOrEmpty(in.readString());
+        this.day = textOrEmpty(in.readString());
         // Appends into the lists created by the field initializers, which exist before this body
-        // runs.
+        // runs. A list that was null when written adds nothing, so the field stays an empty list
+        // and needs no further check.
         in.readTypedList(scheduleDates, ScheduleDateM240.CREATOR);
         in.readTypedList(ebillDetails, EBillDetailM240.CREATOR);
     }
 
     /**
-     * Keeps both caller lists by reference, without copying; a null argument is stored as null.
+     * Keeps both caller lists by reference, without copying. A null argument is replaced by the
+     * default of its field: an empty string for the texts, a new empty list for the lists. Such a
+     * list belongs to this instance alone.
      */
     public DataScheduleListM240(String timestamp,
                                 String date,
@@ -43,12 +48,12 @@
                                 String day,
                                 ArrayList<ScheduleDateM240> scheduleDate,
                                 ArrayList<EBillDetailM240> ebillDetail) {
-        this.timestamp = timestamp;
-        this.date = date;
-        this.month = month;
-        this.day = day;
-        this.scheduleDates = scheduleDate;
-        this.ebillDetails = ebillDetail;
+        this.timestamp = textOrEmpty(timestamp);
+        this.date = textOrEmpty(date);
+        this.month = textOrEmpty(month);
+        this.day = textOrEmpty(day);
+        this.scheduleDates = listOrEmpty(scheduleDate);
+        this.ebillDetails = listOrEmpty(ebillDetail);
     }
 
     public static final Creator<DataScheduleListM240> CREATOR = new Creator<DataScheduleListM240>() {
@@ -74,6 +79,8 @@
         dest.writeString(date);
         dest.writeString(month);
         dest.writeString(day);
+        // The fields are public and may have been set to null since construction. Nulls are written
+        // as they are; the Parcel constructor turns them into empty values.
         dest.writeTypedList(scheduleDates);
         dest.writeTypedList(ebillDetails);
     }
@@ -93,4 +100,19 @@
                 ", ebillDetail=" + this.ebillDetails +
                 "]";
     }
+
+    /**
+     * Returns the text itself, or an empty string if it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the same list object, or a new empty list if it is null. The empty list is created
+     * on each call because the list fields are public and can be modified by their users.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
